Stored news notifications can be marked as published by article id, but there is no matching way to set their read state. A caller that only knows the ids has to handle whole notifications just to change that one flag. Let callers mark a group of stored news notifications as read or unread by id, leaving their other contents unchanged and ignoring ids that are not stored.

`setNewsNotificationsAsPublishedById` takes a collection of ids and a flag, and hands both to `updateAllPublishedById`. The `read` flag is stored next to `published` in the same entity, but it has no comparable entry point. `mapNewsNotificationModelToEntity` always copies `model.read`, so a caller who wants another value needs a model that already carries it. For a screen that only holds article ids, that is a lot of work to flip one Boolean.

The neatest counterpart would be a dedicated query for the read column, like the one for the published column. That needs a new DAO method, and I want to keep this change within the access object. `getNewsNotificationById` and `updateAll` on the DAO are enough: load the rows, change the flag and write them back. To build the changed entity, I give the existing mapper an optional `read` argument that defaults to `model.read`. Calls with only a model therefore produce the same entity as before, and the field list is not duplicated in a second constructor call. The price is one lookup per id, which should be acceptable for the small batches a notification list probably produces.

Take a row "a1" with `read` false and `published` true, a row "a2" with `read` true, and an id "a3" that has no row. Today, mapping the model of "a1" gives an entity with `read` false, whatever the caller intends. With the new function, passing these three ids and `isRead` true sends `updateAll` a list with one entity: "a1" with `read` true and `published` still true. "a2" is dropped because its flag already matches, and "a3" because its lookup gives null. Passing the same ids with `isRead` false writes only "a2".

Repeated ids are reduced to one with `distinct`, so no row is loaded or written twice. An empty collection leads to an `updateAll` call with an empty list, which should be harmless but deserves a check. The filter runs on the entities before they become models, so a row that needs no change is never converted. Rows that do change pass through both mappers, so a stored video type that cannot be converted would probably make the whole call fail; I accept that, since reading such a row as a model has the same problem. There is also a gap between loading and writing: if another thread changes `published` in between, the older value is written back. A dedicated query would close that gap, and it is the natural next step if it ever matters.

A test should store rows in both read states, call the function with a mix of known, unknown and repeated ids, and compare every field afterwards, not only `read`. It should cover both flag values. A second, smaller test should pin down that the mapper keeps the model's own `read` when the argument is left out.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Applies the same isRead flag to every stored row with one of the given ids and keeps the
+     * other fields. Ids without a row are ignored, and rows that already have the flag are not
+     * written again. The rows are loaded first and then written back as a whole, so a change made
+     * to one of them in between is overwritten.
+     */
+    fun setNewsNotificationsAsReadById(ids: Collection<String>, isRead: Boolean) {
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                val changedEntities = ids.distinct()
+                    .mapNotNull { newsNotificationDao.getNewsNotificationById(it) }
+                    .filter { it.read != isRead }
+                    .map { mapEntityToNewsNotificationModel(it) }
+                    .map { mapNewsNotificationModelToEntity(it, read = isRead) }
+                newsNotificationDao.updateAll(changedEntities)
+            }
+        }
+    }
+
+    /**
      * A null flag returns every row. true or false picks the DAO's filtered query instead:
      * getAllNewsNotification(false) returns only unpublished rows, mapped to models.
      */
@@ -152,9 +171,13 @@
 
     /**
      * Unlike the push-notification mapper, this copies section and imageUrl as they are, because
-     * the model already holds them in stored form.
-     */
-    internal fun mapNewsNotificationModelToEntity(model: NewsNotificationModel): NewsNotificationEntity {
+     * the model already holds them in stored form. The read flag is the model's own unless the
+     * caller passes another one.
+     */
+    internal fun mapNewsNotificationModelToEntity(
+        model: NewsNotificationModel,
+        read: Boolean = model.read
+    ): NewsNotificationEntity {
         return NewsNotificationEntity(
             articleId = model.articleId,
             overhead = model.overhead,
@@ -164,7 +187,7 @@
             section = model.section,
             timestampInSeconds = model.timestampInSeconds,
             breakingNews = model.breakingNews,
-            read = model.read,
+            read = read,
             published = model.published,
             rubrik = model.rubrik,
             videoType = model.videoType?.name
